After a tap on the profile follow button, the button must always become usable again. Today it is re-enabled only when the request ends in an error, a login prompt or a missing network. After a success, or when no answer ever arrives, this code leaves it dead. If login is needed and the page has no activity, the app crashes. Every result should free the button, and so should fifteen seconds without an answer. A late result must not free it while a newer request is pending. Without an activity, show the login toast and skip the login flow.

The follow layout's clickable flag does two jobs here: it is the view's own property, and it is the marker that a request is in flight. `performFollow` returns early when the flag is false, and otherwise sets it to false before it does anything else. Each callback method is then responsible for setting it back to true. That only works if every way a request can end does so, and at the moment not every one does.

The first gap is success. `onFollowSuccess` compares the `secUid` and goes straight to reporting, without touching the flag. For a result of "u1" on a model whose `secUid` is "u1", the layout is non-clickable before the callback and still non-clickable after it. The same holds for a result of "u2", which does not even match. The button builds this object as its action from a state, so a new state probably rebinds the click handler and may revive the layout as a side effect. I do not want the lock to depend on that, least of all for a success that changes nothing on the page.

The second gap is the login path. The activity is unwrapped with `!!` after the toast has been shown and before the flag is restored. With a null activity, the user sees the toast, then the callback throws, and the line that would have made the layout clickable never runs. The third gap is silence. If the service never calls back, nothing in this code sets the flag to true again, and every later tap is swallowed by the early return.

One option is to add the missing assignment to `onFollowSuccess` and leave the rest alone. That closes the first gap only, and it keeps the rule spread over four methods where the next one can forget it. Another is to replace the clickable flag with a boolean field on this object. Since the button creates the object from its state, a new object would start with a fresh field and would not know about a request sent by the previous one, whereas the flag lives on the view. So I keep the flag and give its ownership to a small object that exists for one tap.

That object, `PendingFollowRequest`, takes the layout in `start` and gives it back in `finish`. `start` also schedules a `Runnable` on the layout with `postDelayed`, and `finish` cancels it with `removeCallbacks`, so an answered request leaves no timer behind. All four callbacks call `finish` as their first statement. I put it first rather than last so that an exception in a toast, in the login flow or in reporting cannot leave the layout locked, which is how the null activity does its second piece of damage today.

The timeout is what makes the `finished` flag necessary. Suppose a tap at second 0 gets no answer. At second 15 the layout is released, and at second 16 the user taps again, which locks it for a second request. If the first request's error arrives at second 17, a plain assignment would unlock the layout while the second request is still pending. With `finished` already true on the first `PendingFollowRequest`, its `finish` returns immediately and the second request keeps its lock. The late error still shows its toast and a late matching success still reports, because only the release is guarded.

The same guard covers login. `onNeedLogin` releases the layout, as it does now, and passes the `TokenCallback` on. The service probably resumes the request through the same callback once the user has logged in, so a second result can arrive for one tap. That result finds the request already finished and leaves the flag alone, so it cannot disturb a tap made in the meantime. For a null activity I show the toast and skip `loginForProfile`, since there is no activity to pass to it. With an activity present, the three arguments are the same as before.

Fifteen seconds is a judgement: long enough that an ordinary slow connection still gets its answer first, short enough that a user who is still on the page can try again. It should be checked against the network timeout of the service, which should ideally be shorter. If a request is merely slow, a retry after the limit can send a second one, and I accept that over a button that stays dead. One limit remains: if the button is rebound to a new state in the middle of a request and becomes clickable that way, the old request can still release the layout under a newer one. Errors can already do that today, and solving it would need the button's cooperation.

The comments have to follow. The header says that only three results restore the flag, the note above the early return says the flag is false while a call is pending, and the one above the login call describes the `!!`. All three would be wrong afterwards.

Tests should use a fake follow service that holds on to the callback. They should check that each of the four results leaves the layout clickable, including a success for a different `secUid`, and that a null activity neither throws nor starts the login flow. With a controlled main looper, they should check that the layout is still locked just before 15 seconds and free afterwards. The case most worth pinning is the late one: time out, tap again, deliver the first result, and assert that the layout is still not clickable.

@@ -3,9 +3,10 @@
  * function, and uses the follow layout's clickable flag to block repeat taps. It copies the source
  * fields from the page's profile follow config into a FollowExtra. It then passes the model's
  * secUid and current follow status to the follow service along with a callback. Error,
- * login-required and no-network results each show a toast and make the layout clickable again;
- * login-required also starts the profile login flow. A success whose secUid matches the model
- * reports a follow event.
+ * login-required and no-network results each show a toast; login-required also starts the profile
+ * login flow when the page has an activity. A success whose secUid matches the model reports a
+ * follow event. Every result makes the layout clickable again, and so does a request that stays
+ * unanswered for FOLLOW_TIMEOUT_MS.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -30,13 +31,14 @@
     }
 
     private fun performFollow() {
-        // The clickable flag also marks a request in flight: it stays false while a call is
-        // pending, so a second tap returns here without sending a duplicate request.
+        // The clickable flag also marks a request in flight: it stays false until the call is
+        // answered or times out, so a second tap returns here without sending a duplicate request.
         if (!followButton.followLayout.isClickable) {
             return
         }
 
-        followButton.followLayout.isClickable = false
+        val request = PendingFollowRequest()
+        request.start()
 
         val followExtra = FollowExtra()
         val profileFollowExtra =
@@ -52,11 +54,12 @@
         followButton.followService.follow(followButton.getContext(), followModel.secUid,
             followModel.followStatus, followExtra, object : FollowCallback {
             override fun onError(errcode: Int) {
+                request.finish()
                 showFollowFailedToast(followButton.getContext(), errcode)
-                followButton.followLayout.isClickable = true
             }
 
             override fun onFollowSuccess(secUid: String) {
+                request.finish()
                 // The callback carries the secUid it handled, and only a match with this model's
                 // user triggers the report.
                 if (secUid.equals(followModel.secUid)) {
@@ -65,29 +68,54 @@
             }
 
             override fun onNeedLogin(callback: TokenCallback) {
+                request.finish()
                 AoToast.makeText(
                     followButton.getContext(),
                     R.string.aos_toast_goto_login,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The `!!` throws if the page params hold no activity at this point. The service's
-                // TokenCallback is handed on to the login flow unchanged.
-                loginForProfile(
-                    followButton.pgParams.activity!!,
-                    AOLoginType.AOLoginType_PROFILE_FOLLOW,
-                    callback
-                )
-                followButton.followLayout.isClickable = true
+                // Without an activity the login flow cannot be started, so only the toast is
+                // shown. The service's TokenCallback is handed on to the login flow unchanged.
+                val activity = followButton.pgParams.activity
+                if (activity != null) {
+                    loginForProfile(activity, AOLoginType.AOLoginType_PROFILE_FOLLOW, callback)
+                }
             }
 
             override fun onNetworkUnavailable() {
+                request.finish()
                 AoToast.makeErrorText(
                     followButton.getContext(),
                     R.string.aos_network_unavailable,
                     Toast.LENGTH_SHORT
                 ).show()
-                followButton.followLayout.isClickable = true
             }
         })
     }
+
+    // One tap's hold on the follow layout. The first result or the timeout releases the layout,
+    // whichever comes first. Later results leave the clickable flag alone, because by then it may
+    // belong to a newer request.
+    private inner class PendingFollowRequest {
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            followButton.followLayout.isClickable = false
+            followButton.followLayout.postDelayed(timeout, FOLLOW_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            followButton.followLayout.removeCallbacks(timeout)
+            followButton.followLayout.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 15_000L
+    }
 }
